The delivery-address tests cover one full journey but leave two inputs of the screen unchecked. Nothing confirms that an explicit false "data" extra still gives the manage mode, so a mode switch that keyed on the extra being present rather than on its value would go unnoticed. Nothing confirms that addresses saved on the server while the list is in the background show up when it resumes, behind the existing default. Both cases should be pinned down by their own tests, and seeding several addresses should no longer need a hand-written loop in each test.

The test class drives the address list in two ways. The first test opens the screen with a true boolean "data" extra, taps row 1 and checks that result code 4 carries the picked entry. It then opens the screen with no extra and runs through set-default, delete, edit and delete-from-editor. The second test shuts the server down and checks the toast and the spinner. That leaves the screen's inputs only partly covered.

The first gap is the mode switch. The header says the pick mode needs a true extra, and the only other case tested is no extra at all. A caller that passes the flag explicitly as false is a normal thing to write, for example from a screen that forwards its own boolean. The activity probably reads the flag with a false default, so false and absent behave the same. But an implementation that tested for the key's presence instead of its value would turn a false extra into pick mode, and neither current test would catch it. I want a test that passes false and asserts manage-mode behaviour. It should show two rows, 甲 as the default, no result intent after the tap, and the editor opening on the tapped address.

The second gap is reloading. The only reload exercised today follows the edit. The test pauses and resumes the controller and waits for row 0 to read "乙改". That proves a changed field comes through, but not that a changed row count does, or that rows added elsewhere land in the right order without disturbing the default. A second test can open the list with one address, pause it, save two more through address/saveOrUpdate, resume it, and wait for three rows. Then it checks that 甲, 乙 and 丙 sit in that order and that only row 0 carries the checked box.

Both new tests need seeding, and the first test seeds with an inline loop that builds the same JSON body. Copying that loop twice more would triplicate a string literal full of escaped quotes. So I am pulling it into a private seed helper that takes the session and a varargs list of names and posts the same body for each, with the same phone, countyId and detailAddress. The first test's loop becomes a single call with "甲", "乙", "丙". The request text stays exactly the same, so nothing about what the server receives changes. The comment above the call already describes the shared phone and county and the saving order, so it stays true.

I also want to sharpen the existing pick step a little, because it is the natural counterpart to the new false-extra test. Right now the test only checks what the pick hands back. It does not check that picking leaves the address book alone. Right after the result assertions, I read address/list once into a local and assert that 甲 still comes before 乙. The file already uses that index comparison after set-default, where the new default 丙 moves ahead of 甲. So an accidental set-default on pick would show up as 乙 jumping ahead. Reading the list once, instead of calling the server twice as the later assertion does, keeps both indexes from the same response.

For the false-extra test I reuse the exact construction the pick test uses, an Intent on RuntimeEnvironment.getApplication() with putExtra("data", false), built through Robolectric.buildActivity(...).setup(). I keep the controller so it can be destroyed at the end, and assign d from it so name and isDefault work. After waiting for two rows, name(1) should be "乙" and isDefault should be true for row 0 and false for row 1. Tapping row 1 should leave shadowOf(d).getResultIntent() null, since manage mode never sets a result. next(PersonalAddressActivity.class) then both asserts the target class and gives me the intent to build the editor.

In the editor, the check is that personal_address_name reads "乙". The existing test only proves prefill through the city text and the phone cursor sitting at 11, and it overwrites the name field without checking it. So the name assertion is what ties the editor to the specific row that was tapped. The editor probably fills the name from the entity it receives, which I still have to confirm when running the case.

Here is the behaviour with concrete values. Seeding 甲 and 乙 and opening with a true extra, a tap on row 1 gives result code 4 and the name "乙", as today. With a false extra, a presence-based switch would also give result code 4, and the new null-result assertion fails. A value-based switch gives no result and opens the editor on 乙, and the test passes.

For the resume test, the order of lifecycle calls matters. I call c.pause() before seeding and c.resume() after, rather than the combined c.pause().resume() the first test uses. That way the new rows exist on the server only while the screen is backgrounded, which is the situation the test describes. If the list were reloaded only on create, the count would stay at 1 and the wait on 3 would not be met. If it appended rather than replaced, the wait on exactly 3 would also not hold, since 甲 would appear twice.

The default check in the resume test rests on something the first test already relies on. After saving 甲, 乙 and 丙, isDefault(0) is true with 甲 at row 0. So the first address saved becomes the default and later saves do not take it over. After resuming, the expected state is 甲 checked at 0, and 乙 and 丙 unchecked at 1 and 2.

Each new test logs in under its own user name, "address-manager" and "address-resume", so their seeded addresses cannot mix with the first test's three if the server keeps state between tests. The lambdas passed to waitUntil read the field d, just as in the first test, so assigning d before the wait is enough. Both tests destroy their controller at the end, as the first test does.

The class header has to describe the new coverage. It now says that an explicit false extra is expected to behave exactly like the absent extra, and that the list is expected to reload on resume. The existing sentences about the two modes and the d field stay accurate. I am placing the false-extra test before the failure test and the resume test after it, each next to the scenario it extends.

Nothing in the existing assertions is loosened. The only change to the first test is the added order check after the pick and the seeding call, which posts the same requests as before. The failure test is untouched. The three row helpers keep their signatures, so their behaviour in the first test is unchanged.

@@ -3,8 +3,10 @@
  * seeded through address/saveOrUpdate, and each UI action is checked both on the laid-out
  * RecyclerView rows and on what address/list returns. The activity runs in two modes. Started with
  * a true boolean "data" extra, a tapped row becomes the activity's result. Started without it,
- * rows carry default, delete and edit buttons, and a tapped row opens PersonalAddressActivity. The
- * row helpers read the field d, so they only work once it has been assigned.
+ * rows carry default, delete and edit buttons, and a tapped row opens PersonalAddressActivity. An
+ * explicit false "data" extra must behave exactly like the absent one, and the list reloads on
+ * resume, so addresses saved while it is in the background appear behind the existing default.
+ * The row helpers read the field d, so they only work once it has been assigned.
  */
 package com.teldatra.alias2.MVP.dolltome;
 
@@ -65,15 +67,23 @@
         row(d, R.id.deliver_address_rv, position).findViewById(id).performClick();
     }
 
+    /**
+     * Saves one address per name for the session, in the given order. All of them share a phone
+     * and a county, so rows can only be told apart by name.
+     */
+    private void seed(String session, String... names) {
+        for (String n : names) {
+            server.call(session, "address/saveOrUpdate", "body",
+                    "{\"name\":\"" + n + "\",\"phone\":\"13800000000\",\"countyId\":\"110101\",\"detailAddress\":\"长安街1号\"}");
+        }
+    }
+
     @Test
     public void addressBookPicksSetsDefaultDeletesAndEdits() {
         // All three addresses share a phone and a county and differ only by name. The server's
         // list returns them in saving order, with 甲 first, so row 1 is 乙.
         String s = loginAs("address-user");
-        for (String n : new String[]{"甲", "乙", "丙"}) {
-            server.call(s, "address/saveOrUpdate", "body",
-                    "{\"name\":\"" + n + "\",\"phone\":\"13800000000\",\"countyId\":\"110101\",\"detailAddress\":\"长安街1号\"}");
-        }
+        seed(s, "甲", "乙", "丙");
         DeliveryAddressActivity pick = Robolectric.buildActivity(DeliveryAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class).putExtra("data", true)).setup().get();
         // Rows arrive from an asynchronous load, so the test waits for all three before touching
@@ -84,6 +94,9 @@
         // to its caller.
         assertEquals(4, shadowOf(pick).getResultCode());
         assertEquals("乙", ((AddressEntity) shadowOf(pick).getResultIntent().getSerializableExtra("data")).getName());
+        // Picking is read-only: the server still lists 甲, the default, ahead of 乙.
+        String afterPick = server.call(s, "address/list");
+        assertTrue(afterPick.indexOf("甲") < afterPick.indexOf("乙"));
 
         ActivityController<DeliveryAddressActivity> c = Robolectric.buildActivity(DeliveryAddressActivity.class).setup();
         d = c.get();
@@ -145,6 +158,25 @@
     }
 
     @Test
+    public void falseDataExtraKeepsManageMode() {
+        // Only a true "data" extra selects pick mode; an explicit false must behave like no extra.
+        String s = loginAs("address-manager");
+        seed(s, "甲", "乙");
+        ActivityController<DeliveryAddressActivity> c = Robolectric.buildActivity(DeliveryAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity.class).putExtra("data", false)).setup();
+        d = c.get();
+        waitUntil(() -> adapter(d, R.id.deliver_address_rv).getItemCount() == 2);
+        assertEquals("乙", name(1));
+        assertTrue(isDefault(0) && !isDefault(1));
+        row(d, R.id.deliver_address_rv, 1).performClick();
+        // No result is handed back; the tap opens the editor on the tapped address instead.
+        assertTrue(shadowOf(d).getResultIntent() == null);
+        PersonalAddressActivity p = Robolectric.buildActivity(PersonalAddressActivity.class, next(PersonalAddressActivity.class)).setup().get();
+        assertEquals("乙", ((EditText) p.findViewById(R.id.personal_address_name)).getText().toString());
+        c.destroy();
+    }
+
+    @Test
     public void failedLoadToastsAndStopsTheSpinner() {
         // With the server down, the first list load fails.
         server.shutdown();
@@ -153,4 +185,27 @@
         // The refresh spinner must stop on failure as well as on success.
         assertFalse(((SwipeRefreshLayout) d.findViewById(R.id.delivery_address_swipe)).isRefreshing());
     }
+
+    @Test
+    public void resumeShowsAddressesSavedElsewhere() {
+        // The list reloads on resume, so addresses saved while it sits in the background must
+        // appear on return, behind the existing default.
+        String s = loginAs("address-resume");
+        seed(s, "甲");
+        ActivityController<DeliveryAddressActivity> c = Robolectric.buildActivity(DeliveryAddressActivity.class).setup();
+        d = c.get();
+        waitUntil(() -> adapter(d, R.id.deliver_address_rv).getItemCount() == 1);
+        assertTrue(isDefault(0));
+        c.pause();
+        seed(s, "乙", "丙");
+        c.resume();
+        // Exactly three rows: a reload that appended instead of replacing would show 甲 twice.
+        waitUntil(() -> adapter(d, R.id.deliver_address_rv).getItemCount() == 3);
+        assertEquals("甲", name(0));
+        assertEquals("乙", name(1));
+        assertEquals("丙", name(2));
+        // Only the first address saved is the default; the later ones join as ordinary rows.
+        assertTrue(isDefault(0) && !isDefault(1) && !isDefault(2));
+        c.destroy();
+    }
 }
